On the discovery page, a DiscoverTribe row that carries several lists shows only one of them. If a row has both rank tribes and contests, the rank card appears and the contests are never seen. Please add an opt-in setting on the adapter, setSplitSections(boolean), that gives such a row one card per non-empty list, in the order the lists are checked today. With it on, a row with nothing to show should take up no position. It should be off by default, and screens that never touch it must look exactly as they do now.

The adapter treats one DiscoverTribe as one position. getItemCount returns mDiscoverTribes.size(), and getItemViewType walks a chain of else-if checks that stops at the first list that is neither null nor empty. The comment above that chain says it outright: a row with both rank tribes and contests is shown only as a rank card, and its contests are ignored. Whatever else the row carries has no position of its own, so no card can ever be bound to it.

That is a reasonable rule when every row holds a single list, and it is probably how the rows are usually filled. But the model has room for six lists in one object and nothing in these methods stops a row from carrying two or more. When that happens the content is dropped silently, and a screen wanting to show it has to pull the row apart into several single-list rows before calling bind.

The lists are already distinguished here, the order is already fixed here, and each type already has its own way of being bound. So the adapter is the natural place to offer the split. What is missing is a mapping from an adapter position to a pair of row and card type, instead of a mapping from position straight to row.

I do not want to change the default. DiscoverTribeFragment constructs the adapter with getActivity() and hands it mDiscoverTribeList through bind, and it must keep getting one position per row. So the split is a boolean field, mSplitSections, false unless someone calls setSplitSections(true). The setter refreshes the whole list, as bind does, because every position after the first multi-list row can shift. If the value does not change it returns early, since there is nothing to redraw.

The chain itself becomes getSectionTypes, which collects every matching type into a list instead of returning at the first match. The conditions and their sequence stay the same: rank, contests, recommended, hot, new, all. The first element of that list is then exactly what the chain returns today, and an empty list corresponds to ITEM_TYPE_DEFAULT. One method therefore answers both questions, which card wins and which cards exist, so the two modes cannot drift apart in order.

On top of that sits findCard, which returns the row and the type for a position as an android.util.Pair. With the option off it takes mDiscoverTribes.get(position) and the first type, or the default. With it on it walks the rows, subtracting the number of cards each row contributes until the remaining index falls inside one. Both getItemViewType and onBindViewHolder go through it. That matters most in onBindViewHolder, where fetching the row with the raw position is wrong as soon as an earlier row yields two cards or none.

Take a list of two rows, the first with rank tribes and contests, the second with only hot tribes. Today getItemCount gives 2, position 0 is ITEM_TYPE_RANK_LIST, which is 6, and position 1 is ITEM_TYPE_HOT_TRIBE. With the option off the new code gives the same answers. With it on the count is 3: position 0 is the rank card, position 1 the contest card for the same row, and position 2 the hot card. For position 2 the walk starts with index 2, sees that the first row has two types, subtracts to reach 0, and picks the second row's only type.

Empty rows need a decision. Today a row with no content is typed ITEM_TYPE_DEFAULT and gets a blank View that is never bound. In split mode the count is the number of non-empty lists, so such a row naturally counts zero and vanishes. I think that is the right reading of one card per non-empty list, and it avoids a special case. For a list holding an empty row followed by a row with recommended and new tribes, today's positions are default and then ITEM_TYPE_RECOMMEND_TRIBE, which is 2. With the split on there are still two positions, but they are the recommended card and the new card.

An alternative is to flatten everything into a cached list of cards inside bind. I decide against it because of what bind promises: the caller's list is stored as is, and later changes to it show up on the next rebind. A cached expansion would freeze the number and types of cards at the time of the call, and a caller who changes a row and then refreshes would see old sections. Working the mapping out from mDiscoverTribes each time keeps that promise in both modes and leaves no second copy to invalidate.

The price is a short walk over the rows for each lookup, plus a small list for every row visited. Even with the option off there is now one small list and one Pair per lookup, and all six getters are consulted rather than stopping at the first hit. A discovery page probably has only a handful of rows, so I accept that for the sake of simple code. If the list ever grew long, the walk in split mode would be the part to reconsider.

Out-of-range positions deserve a moment. With the option off, mDiscoverTribes.get(position) still throws as it does today. In split mode the loop can run out of rows, and returning the default type there would hide a mismatch between the count and the lookup, so findCard throws an IndexOutOfBoundsException naming the position. Since getItemCount adds up the sizes of the very same type lists, a RecyclerView that has been told about changes should never get that far.

The binding branches need no changes. Each of them compares itemViewType with a constant and reads the matching list from discoverTribe, as the contest branch does with getContests(). As long as those two locals come from the same findCard result, a row split into two cards binds each card to its own list. Taking both from one call also avoids walking the rows twice per bind.

Some comments have to follow. The one in onBindViewHolder, about every position needing an entry including default rows, holds only for the default mode, so it now describes the pairing of row and type. The remark that the first non-empty list wins moves next to the code that makes it true. The class header gains a paragraph that marks the behaviour described above it as the default and explains the split, including what happens to empty rows.

A test should pin the default first: the two-row example must give a count of 2 with the rank and hot types, and an empty row must still occupy a position. Then, with the option on, it should check the count of 3 and the order rank, contest, hot, and that an empty row at the start, in the middle or at the end contributes nothing. It is also worth checking that the contest card at position 1 receives the first row's contests, that switching the option back off restores the old positions, and that adding a list to a row after bind is reflected in the count without a second bind.

@@ -5,10 +5,14 @@
  * that type into a card view, and onBindViewHolder hands the card the matching list. A row with no
  * non-empty list gets a blank View that is never bound. bind swaps in a whole new list and
  * refreshes every row.
+ *
+ * That is the default. After setSplitSections(true) a row gets one card for each of its non-empty
+ * lists instead, in the same order, and a row with no non-empty list gets no card at all.
  */
 package com.velsavik.viewer.discover;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,8 @@
     private final static int ITEM_TYPE_RANK_LIST = 6;
     private Context mContext;
     private List<DiscoverTribe> mDiscoverTribes = new ArrayList<>();
+    // When true, a row takes one position per non-empty list, so positions and rows can differ.
+    private boolean mSplitSections = false;
     public DiscoverTribeAdapter(Context context) {
         mContext = context;
     }
@@ -68,10 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        // The row is fetched before the type check, so every position must have an entry,
-        // including default rows.
-        DiscoverTribe discoverTribe = mDiscoverTribes.get(position);
+        // The row and the type come from the same lookup, because with split sections the position
+        // is not an index into mDiscoverTribes.
+        Pair<DiscoverTribe, Integer> card = findCard(position);
+        DiscoverTribe discoverTribe = card.first;
+        int itemViewType = card.second;
         // The contest card receives null as its first argument, along with the contests and the
         // contest type constant.
         if (itemViewType == ITEM_TYPE_CONTEST) {
@@ -99,29 +106,68 @@
 
     @Override
     public int getItemCount() {
-        return mDiscoverTribes.size();
+        if (!mSplitSections) {
+            return mDiscoverTribes.size();
+        }
+        int count = 0;
+        for (DiscoverTribe discoverTribe : mDiscoverTribes) {
+            count += getSectionTypes(discoverTribe).size();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        DiscoverTribe discoverTribe = mDiscoverTribes.get(position);
-        // The checks run in a fixed order, and the first non-empty list wins. A row with both rank
-        // tribes and contests is shown only as a rank card, and its contests are ignored.
+        return findCard(position).second;
+    }
+
+    /**
+     * Finds the row behind an adapter position and the type of the card shown there.
+     */
+    private Pair<DiscoverTribe, Integer> findCard(int position) {
+        if (!mSplitSections) {
+            // The first non-empty list wins. A row with both rank tribes and contests is shown
+            // only as a rank card, and its contests are ignored.
+            DiscoverTribe discoverTribe = mDiscoverTribes.get(position);
+            List<Integer> types = getSectionTypes(discoverTribe);
+            int type = types.isEmpty() ? ITEM_TYPE_DEFAULT : types.get(0);
+            return Pair.create(discoverTribe, type);
+        }
+        int index = position;
+        for (DiscoverTribe discoverTribe : mDiscoverTribes) {
+            List<Integer> types = getSectionTypes(discoverTribe);
+            if (index < types.size()) {
+                return Pair.create(discoverTribe, types.get(index));
+            }
+            index -= types.size();
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+
+    /**
+     * Lists the card types of a row's non-empty lists, in the fixed order they are shown in.
+     */
+    private List<Integer> getSectionTypes(DiscoverTribe discoverTribe) {
+        List<Integer> types = new ArrayList<>();
         if (discoverTribe.getRankTribes() != null && !discoverTribe.getRankTribes().isEmpty()) {
-            return ITEM_TYPE_RANK_LIST;
-        } else if (discoverTribe.getContests() != null && !discoverTribe.getContests().isEmpty()) {
-            return ITEM_TYPE_CONTEST;
-        } else if (discoverTribe.getRecommendTribes() != null && !discoverTribe.getRecommendTribes().isEmpty()) {
-            return ITEM_TYPE_RECOMMEND_TRIBE;
-        } else if (discoverTribe.getHotTribes() != null && !discoverTribe.getHotTribes().isEmpty()) {
-            return ITEM_TYPE_HOT_TRIBE;
-        } else if (discoverTribe.getNewTribes() != null && !discoverTribe.getNewTribes().isEmpty()) {
-            return ITEM_TYPE_NEW_TRIBE;
-        } else if (discoverTribe.getAllTribes() != null && !discoverTribe.getAllTribes().isEmpty()) {
-            return ITEM_TYPE_ALL_TRIBE;
-        } else {
-            return ITEM_TYPE_DEFAULT;
-        }
+            types.add(ITEM_TYPE_RANK_LIST);
+        }
+        if (discoverTribe.getContests() != null && !discoverTribe.getContests().isEmpty()) {
+            types.add(ITEM_TYPE_CONTEST);
+        }
+        if (discoverTribe.getRecommendTribes() != null && !discoverTribe.getRecommendTribes().isEmpty()) {
+            types.add(ITEM_TYPE_RECOMMEND_TRIBE);
+        }
+        if (discoverTribe.getHotTribes() != null && !discoverTribe.getHotTribes().isEmpty()) {
+            types.add(ITEM_TYPE_HOT_TRIBE);
+        }
+        if (discoverTribe.getNewTribes() != null && !discoverTribe.getNewTribes().isEmpty()) {
+            types.add(ITEM_TYPE_NEW_TRIBE);
+        }
+        if (discoverTribe.getAllTribes() != null && !discoverTribe.getAllTribes().isEmpty()) {
+            types.add(ITEM_TYPE_ALL_TRIBE);
+        }
+        return types;
     }
 
     public void bind(List<DiscoverTribe> discoverTribes) {
@@ -132,6 +178,18 @@
     }
 
     /**
+     * Chooses between one card per row (false, the default) and one card per non-empty list of
+     * each row (true). A change refreshes the whole list.
+     */
+    public void setSplitSections(boolean splitSections) {
+        if (mSplitSections == splitSections) {
+            return;
+        }
+        mSplitSections = splitSections;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder only wraps the card view, because each card is bound through its own bind method.
      */
     public static class DiscoverTribeV2ViewHolder extends RecyclerView.ViewHolder {
